The product detail binding hides the main content while the loading flag is true, but it never touches the shimmer placeholder that wraps the loading skeleton. Whatever visibility the layout gives that placeholder is kept forever. Depending on that default, the skeleton either never appears while the product loads or keeps animating next to the real content afterwards. The loading flag should switch between the two views: skeleton visible and animating while loading, hidden and stopped otherwise. A null flag should count as not loading, as it already does for the content.

Today the loading flag drives exactly one view. setLoading() stores the value, sets 0x8 and requests a rebind. In executeBindings() the group masked by 0x108 unboxes the flag with safeUnbox and turns it into contentVisibility. Only layoutRoot.setVisibility(contentVisibility) is then called. true gives GONE for the content, and false or null gives VISIBLE.

The binding also holds shimmerLoading, the ShimmerFrameLayout that contains the shimmer include. The constructor clears its tag and maps it, and the include inside it is executed on every pass. No line ever sets its visibility or starts or stops its animation. So the placeholder depends entirely on the layout default. If it starts visible, it stays on screen and keeps animating after loading ends. If it starts hidden, loading shows an empty area, because layoutRoot disappears and nothing replaces it. In both cases the loading flag controls only half of what it should. This is the gap to close.

The natural place is the existing loading group. Both pieces of state come from the same unboxed isLoading, so they can never disagree. I derive a second value next to contentVisibility: a boolean showShimmer equal to isLoading, and shimmerVisibility as VISIBLE when loading and GONE otherwise. I then apply both inside the same 0x108 check that already updates layoutRoot. This keeps the update tied to bit 0x8 from setLoading() and to the full-rebind bit 0x100 from invalidateAll(). No new dirty bit is needed, and the mask arithmetic and conditional bits stay as they are.

I considered putting the shimmer switch in the 0x100-only block, next to the listeners and the strike-through. That block runs only on a full rebind, so a later setLoading(true) would not show the skeleton. The product group would also be wrong, because the product and the loading flag change independently. The loading group is the only one that fires on exactly the right events.

Visibility alone is not enough. A ShimmerFrameLayout runs its own animator, and hiding the view with GONE does not necessarily stop it. So when loading ends I call stopShimmer(), and when it starts I call startShimmer(). Both are public methods of the shimmer library the binding already imports for the field's type. A hidden placeholder then costs nothing, and one that reappears after a second load animates again rather than showing a frozen frame. Calling start or stop when the animation is already in that state should be harmless. Each rebind of this group runs only once per flag change or full rebind anyway.

For null, I follow the existing rule. safeUnbox(null) is false, so the content shows and the shimmer is hidden and stopped. The constructor ends with invalidateAll(), which sets 0x100 inside the 0x108 mask. The very first pass therefore also applies the shimmer state. A screen that never calls setLoading starts with the skeleton hidden rather than at its layout default. That is a visible change for such callers, and it is the intended one: without an explicit loading state the real content is what should be visible. The only construction path I know of is the mapper creating the binding from a view. That does not change, and neither does any setter signature.

The else branch needs a default for the new locals, just as contentVisibility gets 0 there. Those defaults are never applied, because the apply step checks the same 0x108 mask. I still initialise them so the compiler accepts the later use. I also update the comment on the loading branch, which currently says only that true hides layoutRoot. The file header describes the loading flag as affecting only the content, while the comment above the apply step and the comment in setLoading() name no view at all. After this fix they would be incomplete, so I reword them to name both views.

Two examples. With setLoading(true) the dirty flags hold 0x8, and isLoading is true. Today layoutRoot goes GONE and shimmerLoading keeps whatever it had. After the fix layoutRoot goes GONE, shimmerLoading goes VISIBLE and startShimmer() runs. Then setLoading(false) sets 0x8 again. Today layoutRoot returns to VISIBLE and a visible skeleton stays on screen and animating. After the fix layoutRoot is VISIBLE, shimmerLoading is GONE and stopShimmer() runs.

The product group, the WebView handling, the stock and price logic and the click callbacks stay the same. The includes are still executed on every pass, so the shimmer include inside the placeholder keeps its own bindings current whether or not it is shown. hasPendingBindings() and invalidateAll() need nothing new, because the shimmer state rides on bits they already cover.

A test should inflate the binding, execute pending bindings and check the starting state: layoutRoot VISIBLE, shimmerLoading GONE and not started. It should then set loading to true, execute, and expect layoutRoot GONE, shimmerLoading VISIBLE and isShimmerStarted() true. After loading is set back to false, the first state should return. A case with setLoading(null) after true should match the false case. It should also check that changing only the product leaves the shimmer state untouched.

@@ -2,7 +2,8 @@
  * Connects the product detail layout to a Product, a loading flag and a ProductDetailViewModel.
  * Each setter stores its value, sets a dirty bit under the lock and requests a rebind.
  * executeBindings() then takes and clears the bits, derives texts, stock state and prices from the
- * product, shows or hides the content by the loading flag, and runs the five included bindings.
+ * product, switches between the content and the animated shimmer placeholder by the loading flag,
+ * and runs the five included bindings.
  * Those includes are also invalidated, checked for pending work and given the lifecycle owner
  * together with this binding. The two click listeners route to _internalCallbackOnClick, which
  * acts on the view model.
@@ -199,7 +200,8 @@
         // pass.
         this.mLoading = loading;
         synchronized (this) {
-            // 0x8 feeds the 0x108 loading mask in executeBindings().
+            // 0x8 feeds the 0x108 loading mask in executeBindings(), which switches both layoutRoot
+            // and shimmerLoading.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(27);
@@ -463,15 +465,23 @@
         }
         long loadingDirty = dirtyFlags & 0x108L;
         int contentVisibility;
+        boolean showShimmer;
+        int shimmerVisibility;
         if (loadingDirty != 0L) {
-            // A null loading value unboxes to false, so the content shows; true hides layoutRoot.
+            // A null loading value unboxes to false, so the content shows and the shimmer is
+            // hidden; true hides layoutRoot and shows the shimmer placeholder in its place.
             boolean isLoading = ViewDataBinding.safeUnbox(loading);
             if (loadingDirty != 0L) {
                 dirtyFlags |= isLoading ? 0x10000000L : 0x8000000L;
             }
             contentVisibility = isLoading ? View.GONE : View.VISIBLE;
+            showShimmer = isLoading;
+            shimmerVisibility = isLoading ? View.VISIBLE : View.GONE;
         } else {
+            // Never applied, because the loading views are only updated under the same mask.
             contentVisibility = 0;
+            showShimmer = false;
+            shimmerVisibility = 0;
         }
         long textDirty = 0x104L & dirtyFlags;
         String titleText;
@@ -555,9 +565,18 @@
                 webView.loadDataWithBaseURL(null, formattedDetail, "text/html; charset=UTF-8", "UTF-8", null);
             }
         }
-        // The loading group runs on bit 0x8 from setLoading() or on a full rebind.
+        // The loading group runs on bit 0x8 from setLoading() or on a full rebind. The content and
+        // the shimmer placeholder come from the same flag, so exactly one of them is VISIBLE.
         if ((dirtyFlags & 0x108L) != 0L) {
             layoutRoot.setVisibility(contentVisibility);
+            ShimmerFrameLayout shimmer = this.shimmerLoading;
+            shimmer.setVisibility(shimmerVisibility);
+            // Hiding the view does not stop its animator, so the animation follows the flag too.
+            if (showShimmer) {
+                shimmer.startShimmer();
+            } else {
+                shimmer.stopShimmer();
+            }
         }
         // Bit 0x100 is set only by invalidateAll(), so listeners, button state and the strike-through are
         // applied once per full rebind. OR-ing keeps the other paint flags.
